The red-header template download only knows one fixed list of header names, written for the purchase order import. Any other import template that wants some columns in red, for example a material template, cannot say which ones. It would get the purchase order names, and usually nothing would turn red. Callers should be able to pass the header names to highlight. A name that matches no column should be reported as an error before the download starts, not silently ignored. The existing purchase order download must behave exactly as it does today.

Today `downloadTemplateWithRedHeaders` takes only the response, a file name and a head class. It sets the content type and the `Content-Disposition` header, then builds a `RedHeaderFontWorkbookWriteHandler` for the head class and writes an empty list through EasyExcel. The handler decides which columns to colour by checking each column field's `@ExcelProperty` first value against `redFieldNames`. That set is a private field initialised with six purchase order headers, from "采购订单号" to "客户编码". Nothing a caller passes can change it.

So the method is only generic in name. The purchase order controller uses it and gets the result it expects. The material controller calls the plain `downloadTemplate`. If it ever wanted red headers, it would get the purchase order list. For a material head class, perhaps only "物料编码" would line up, or nothing would. There is also no feedback. A header name that matches no field is just skipped, so a typo in a column name and a deliberately absent column look the same.

I want a four-argument overload of `downloadTemplateWithRedHeaders` that also takes a `Collection<String>` of header names. The three-argument form stays with its exact current behaviour. The six names move out of the handler into a private static constant on `ExcelUtil`, `DEFAULT_RED_HEADER_NAMES`. The three-argument method then passes that constant in. The handler's constructor gains a second parameter for the names. `redFieldNames` becomes an instance field set from it, so nothing inside the handler hard-codes a business domain any more.

I looked at simpler routes first. One is to keep the hard-coded set and just add more names to it. That mixes templates from different modules in one set. Any header text they share would turn red in templates where it should not. Another is to read which columns to highlight from a new annotation on the VO. That needs a new annotation type and changes to the VO classes in other files, which is more than this file should take on. Passing a collection of names keeps the current matching rule, the first `@ExcelProperty` value, and leaves the decision with the caller.

The reporting of unmatched names needs care. If I made every call strict, the purchase order path would start throwing whenever its head class lacks one of the six default names. I can't rule that out from here. So strictness applies only to the new overload, where the caller named the columns on purpose. Both public methods delegate to a private `writeTemplateWithRedHeaders` that takes a `failOnUnmatched` flag. The old entry point passes false and the new one passes true.

For the check to be useful, it has to happen before anything reaches the response. The current method sets the content type and headers first and builds the handler afterwards. In the shared helper I reverse that. The handler is built first, which is when `getRedColumnIndexes` runs and records which names matched. Only when the check passes are the content type, encoding and `Content-Disposition` set and EasyExcel started. For the non-strict path this reordering changes nothing observable. Building the handler only reflects over the head class and touches neither the response nor the stream.

To know what did not match, the handler keeps a `matchedFieldNames` set. `getRedColumnIndexes` adds `annotation.value()[0]` to it at the same point where it adds the column index. `getUnmatchedFieldNames` returns a copy of `redFieldNames` minus the matched ones. `matchedFieldNames` is initialised in its declaration, which runs before the constructor body. So it already exists when the constructor calls `getRedColumnIndexes`. The constructor must assign `redFieldNames` before it computes `redColumnIndexes`, because the index lookup reads it.

The caller's collection is copied into a `LinkedHashSet`. This guards against later mutation of the caller's collection. It also makes the unmatched names appear in the exception message in the order the caller gave them. `Set.copyOf` would reject null elements and give no defined order. The default constant can stay a `Set.of`, because its iteration order never reaches any message: the non-strict path never builds the unmatched set.

A null or empty collection means the caller wants no highlighting. Rather than invent an error for that, the new overload falls back to `downloadTemplate`, which writes the same header-only sheet named "模板" without registering any handler. That seems the least surprising reading of "highlight none of them".

An example with a hypothetical head class helps. Say it has three column fields in declaration order, annotated "采购订单号", "备注" and "物料编码", none with an explicit index and no `@ExcelIgnore`. Today, and with the three-argument call after the change, `redColumnIndexes` is [0, 2]. The header cells for columns 0 and 2 get a bold 14-point red 宋体 font and "备注" stays as written. With the new overload and the names ["备注"], the indexes are [1] and only that cell turns red. With ["备注", "物料名称"], `getUnmatchedFieldNames` returns [物料名称]. The method then throws `IllegalArgumentException` with "模板表头中找不到以下列: [物料名称]" before any header or byte is written to the response.

An explicit `index` in `@ExcelProperty` still takes priority over the position in `fields`, exactly as before. Multi-level headers still match only on `value()[0]`. I keep that rule unchanged so the default purchase order behaviour stays identical. The new overload's Javadoc states the rule, so callers know which text to pass. Static and ignored fields are still filtered out before indexes are counted, so those cases are unaffected.

The `uses` lines remain valid. The purchase order controller's three-argument call resolves to the same overload and yields the same headers, file name and highlighted columns. The material controller keeps calling `downloadTemplate`, which does not change at all. Nothing in the file's public surface is removed or renamed. New imports are needed for `Collection`, `HashSet` and `LinkedHashSet`.

A test should write a template into a mock response using the three-argument form and a class carrying some of the default names. It should then assert that exactly those header cells carry a red font. For the four-argument form, it should assert three things. Passing a subset colours only that subset. Passing an unknown name throws before the response's content type or headers are set. Passing an empty list yields a header row with no red cell.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,14 @@
  */
 @Component
 public class ExcelUtil {
+
+	/**
+	 * 未指定标红列时使用的默认表头名称（采购订单导入模板）
+	 */
+	private static final Set<String> DEFAULT_RED_HEADER_NAMES = Set.of(
+			"采购订单号", "采购订单行号", "物料编码",
+			"采购数量", "科目分配类别", "客户编码"
+	);
 
 	public void downloadTemplate(HttpServletResponse response, String fileName, Class<?> headClass) throws IOException {
 		response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -50,15 +61,47 @@
 	public void downloadTemplateWithRedHeaders(HttpServletResponse response,
 								  String fileName,
 								  Class<?> headClass) throws IOException {
+		// 使用默认标红列；名称匹配不上的列直接忽略，不报错
+		writeTemplateWithRedHeaders(response, fileName, headClass, DEFAULT_RED_HEADER_NAMES, false);
+	}
+
+	/**
+	 * 按调用方指定的表头名称把对应列表头设为红色字体。
+	 * 名称需与字段 @ExcelProperty 的第一个值一致；若有名称匹配不到任何列，
+	 * 在写出响应之前抛出 IllegalArgumentException。
+	 * 名称集合为 null 或为空时，等同于 downloadTemplate（不标红任何列）。
+	 */
+	public void downloadTemplateWithRedHeaders(HttpServletResponse response,
+								  String fileName,
+								  Class<?> headClass,
+								  Collection<String> redHeaderNames) throws IOException {
+		if (redHeaderNames == null || redHeaderNames.isEmpty()) {
+			downloadTemplate(response, fileName, headClass);
+			return;
+		}
+		writeTemplateWithRedHeaders(response, fileName, headClass, new LinkedHashSet<>(redHeaderNames), true);
+	}
+
+	private void writeTemplateWithRedHeaders(HttpServletResponse response,
+								  String fileName,
+								  Class<?> headClass,
+								  Set<String> redHeaderNames,
+								  boolean failOnUnmatched) throws IOException {
+		// 创建自定义处理器（设置指定列表头红色字体）；先于设置响应头，校验失败时响应保持未写出
+		RedHeaderFontWorkbookWriteHandler handler =
+				new RedHeaderFontWorkbookWriteHandler(headClass, redHeaderNames);
+		if (failOnUnmatched) {
+			Set<String> unmatched = handler.getUnmatchedFieldNames();
+			if (!unmatched.isEmpty()) {
+				throw new IllegalArgumentException("模板表头中找不到以下列: " + unmatched);
+			}
+		}
+
 		response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 		response.setCharacterEncoding("utf-8");
 		String encodedFileName = URLEncoder.encode(fileName + ".xlsx", StandardCharsets.UTF_8)
 				.replaceAll("\\+", "%20");
 		response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + encodedFileName);
-
-		// 创建自定义处理器（设置指定列表头红色字体）
-		RedHeaderFontWorkbookWriteHandler handler =
-				new RedHeaderFontWorkbookWriteHandler(headClass);
 
 		// 注册处理器并写入空列表（生成模板）
 		EasyExcel.write(response.getOutputStream(),headClass)
@@ -76,15 +119,26 @@
 	 */
 	private static class RedHeaderFontWorkbookWriteHandler implements WorkbookWriteHandler {
 
-		private final Set<String> redFieldNames = Set.of(
-				"采购订单号", "采购订单行号", "物料编码",
-				"采购数量", "科目分配类别", "客户编码"
-		);
+		private final Set<String> redFieldNames;
+
+		// 在 getRedColumnIndexes 中记录实际匹配到列的表头名称
+		private final Set<String> matchedFieldNames = new HashSet<>();
 
 		private final List<Integer> redColumnIndexes;
 
-		public RedHeaderFontWorkbookWriteHandler(Class<?> headClass) {
+		public RedHeaderFontWorkbookWriteHandler(Class<?> headClass, Set<String> redFieldNames) {
+			// 必须先赋值名称集合，再计算列索引
+			this.redFieldNames = redFieldNames;
 			this.redColumnIndexes = getRedColumnIndexes(headClass);
+		}
+
+		/**
+		 * 返回没有匹配到任何列的表头名称，顺序与传入集合一致
+		 */
+		Set<String> getUnmatchedFieldNames() {
+			Set<String> unmatched = new LinkedHashSet<>(redFieldNames);
+			unmatched.removeAll(matchedFieldNames);
+			return unmatched;
 		}
 
 		/**
@@ -142,6 +196,7 @@
 					// 优先使用 ExcelProperty 配置的 index，若无则用字段在类中的位置
 					int excelIndex = annotation.index() >= 0 ? annotation.index() : fields.indexOf(field);
 					indexes.add(excelIndex);
+					matchedFieldNames.add(annotation.value()[0]);
 				}
 			}
 			return indexes;
